A question's time_stamp is only available as the raw "yyyy-MM-dd HH:mm:ss" text. Any screen that wants to sort questions by age, show "posted 3 hours ago" or compare two posts has to parse that string itself and repeat the pattern each time. A question built on the device carries no stamp in that shape at all. Post should convert the stamp to a date and back using the server's pattern. A missing or malformed stamp must not crash a list, and the text the server sends and that Gson decodes must stay exactly as it is.

Right now Post keeps time_stamp as a private String. Gson fills it, and only getTimeStamp hands it out. The field comment says outright that turning it into a date is the caller's job. The class javadoc spells out the format, "yyyy-MM-dd HH:mm:ss", but only as prose. No constant or code carries that pattern, so every screen that needs the time has to copy the pattern into its own SimpleDateFormat.

The other half of the gap is the hand-built Post. Code that creates a question locally probably decodes a Post from JSON and then fills the user fields through the setters, as CountryController does with setUser_id, setUser_image, setFile and setUserVerified. There is no setter for the stamp. A Post made with new therefore reads null from getTimeStamp, and there is nothing that writes a value in the server's shape.

I want two conversions and one shared definition of the pattern. The pattern becomes a public static final String on Post, so a caller that still needs the raw text can format it the same way. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. getTimeStampDate returns a java.util.Date. setTimeStamp(Date) formats a date into the field. The field stays a String, and its @SerializedName and @Expose stay untouched. That matters because the decoded value, and anything that serialises a Post back, must keep the exact text the server uses.

I did consider changing the field to a Date and registering a date format with Gson. The code argues against it. The Gson instance is built elsewhere, probably in more than one controller, and a field of another type changes what getTimeStamp returns to existing callers. Keeping the text and converting on demand touches nothing that decodes or reads today.

SimpleDateFormat is not thread-safe. A static shared instance would be a hazard, because posts are probably decoded on a background scheduler and read on the main thread. A private helper builds a fresh format on every call. I pass Locale.US because without a locale the format takes the device default. On a device set to a language with its own digits, formatting would then write non-ASCII digits, which the server would not read back. I also turn leniency off. Otherwise an impossible date such as "2019-02-30 09:05:00" would quietly roll over to 2 March rather than being refused.

The failure behaviour matters more than the happy path, because a list of questions should never fall over on one bad row. When the key was absent, Gson leaves timeStamp null, so getTimeStampDate returns null before parsing anything. The value is trimmed first, so stray whitespace around it is ignored. If parse throws a ParseException, the getter also returns null. That covers an empty string, the wrong pattern, and the non-lenient rejection of an impossible date. The caller can then fall back to getTimeStamp and show the raw text. I document null as the signal rather than throwing, since a checked exception would push try blocks into every adapter.

One subtlety of SimpleDateFormat.parse(String) is that it reads from the start and does not insist on consuming the whole string. A value such as "2019-03-14 09:05:00.0" still parses to 09:05 and ignores the trailing ".0". That seems the right tolerance for a server that might append fractional seconds. I leave it as is rather than adding a ParsePosition check.

Time zones are the real assumption here. The string carries no zone, so the format reads it in the device's default zone, and I say so next to the constant. If the server writes UTC, the resulting Date is off by the device's offset. Choosing UTC, though, would be a guess just as much. The default zone at least round-trips: a stamp written by setTimeStamp reads back as the same instant on the same device.

Here is one example. With time_stamp "2019-03-14 09:05:00", code today only gets the string back from getTimeStamp. With the change, getTimeStamp still returns "2019-03-14 09:05:00" unchanged. getTimeStampDate returns the Date for 14 March 2019 at 09:05:00 in the default zone, so two posts can be compared with before or after. With "2019-02-30 09:05:00", getTimeStamp still returns the text and getTimeStampDate returns null. Going the other way, setTimeStamp with a Date for 1 January 2020 at 08:00 local time stores "2020-01-01 08:00:00", the same shape the server sends. setTimeStamp(null) clears the field back to null.

Nothing existing changes meaning. getTimeStamp, the field name, the serialized key, the other setters and PostTypes are all untouched. The new setter takes a Date, so it cannot clash with any call that passes a String. The things the comments say have to follow. The file header gains a sentence about the conversion. The class javadoc points to the new getter next to the format it already names. The field comment stops saying parsing is up to the caller, because that is no longer true. The new imports are java.text.ParseException and SimpleDateFormat, plus java.util.Date and Locale, all from the standard library.

A test should pin down several things. A well-formed stamp parses to the expected calendar fields. Absent, empty and malformed stamps each give null without throwing. An impossible date such as 30 February gives null rather than a rolled-over date. setTimeStamp followed by getTimeStamp yields the "yyyy-MM-dd HH:mm:ss" text with ASCII digits, even with a non-Latin default locale. setTimeStamp followed by getTimeStampDate returns the original instant, to the second. Finally, a Post decoded by Gson and encoded again keeps time_stamp character for character, and no extra key appears for the constant.

@@ -2,20 +2,32 @@
  * Post adds a question's own keys to the Model fields and stores the title itself, so getTitle and
  * setTitle read and write that field, not Model's name. Nested PostTypes maps the type list, and
  * its typeId holds the same type_id value a Post carries. Gson fills both, and the setters let
- * code build or adjust a Post by hand.
+ * code build or adjust a Post by hand. time_stamp stays text for Gson; Post converts it to and
+ * from a Date with the server's pattern.
  */
 package com.welravik.travelapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A question as get_all_post and get_post send it. user_id and description come from Model.
- * time_stamp is "yyyy-MM-dd HH:mm:ss".
+ * time_stamp is "yyyy-MM-dd HH:mm:ss"; getTimeStampDate reads it as a Date.
  */
 public class Post extends Model {
 
     /**
+     * The pattern of time_stamp as the server sends it. The text carries no zone, so it is read
+     * and written in the device's default time zone. Static, so Gson never maps it.
+     */
+    public static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Kept as text and separate from Model's int id, which maps the key "id".
      */
     @SerializedName("post_id")
@@ -43,7 +55,8 @@
     @Expose
     private boolean solved;
     /**
-     * Kept as the raw string; parsing it into a date is up to the caller.
+     * Kept as the raw string so Gson reads and writes it unchanged; getTimeStampDate and
+     * setTimeStamp convert it to and from a Date.
      */
     @SerializedName("time_stamp")
     @Expose
@@ -112,6 +125,29 @@
     }
 
     /**
+     * Returns time_stamp as a Date, or null when the key was absent or the text does not match
+     * TIME_STAMP_PATTERN, so a list can fall back to the raw text instead of failing.
+     */
+    public Date getTimeStampDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        try {
+            return newTimeStampFormat().parse(timeStamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stamps a Post built by hand, writing the date in TIME_STAMP_PATTERN so getTimeStamp returns
+     * the same shape the server sends. A null date clears the stamp.
+     */
+    public void setTimeStamp(Date date) {
+        this.timeStamp = date == null ? null : newTimeStampFormat().format(date);
+    }
+
+    /**
      * userId is private to Model, so this forwards to setUserId.
      */
     public void setUser_id(String userId) {
@@ -120,6 +156,17 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not thread-safe and posts may be read
+     * from more than one thread. Locale.US keeps the digits ASCII whatever the device language,
+     * and strict parsing refuses dates such as February 30 instead of rolling them over.
+     */
+    private static SimpleDateFormat newTimeStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
 
